Loading a course whose stored creation, modification or subscription time is missing gives a wrong date today. The overloads that take epoch milliseconds as a Long pass the value straight into a Joda DateTime. Joda treats a null instant as "now", so a course with no subscribe date looks as if it was subscribed at the moment it was read. A missing date should stay missing (null), exactly as when the DateTime setter gets null. Real millisecond values must still give the same instant. Callers that read these dates then see null rather than an invented current time.

The entity has two ways to set each of its three timestamps: createDate, modified and subscribeDate. One setter takes a DateTime and stores it as given, null included. The other takes a boxed Long of epoch milliseconds and stores new DateTime(value). The header comment says these Long overloads are how loadFromCursor fills an entity, and the comment in setCreateDate(Long) says the value mirrors what toContentValues writes through getMillis.

The problem is in the Long overloads. The parameter is a boxed Long, so new DateTime(createDate) does not resolve to the primitive long constructor. It resolves to DateTime(Object), because a Long already fits Object without unboxing and that phase of overload resolution wins. Joda documents that constructor's null argument as "now". So setSubscribeDate((Long) null) does not give a null subscribeDate. It gives a DateTime for the instant the setter ran, and getSubscribeDate then returns a plausible-looking but invented date.

This contradicts the rest of the class. The DateTime setters keep null, and a freshly constructed entity has null in all three fields, so null is already the class's way of saying "no date". Only the Long path replaces absence with the current time. The effect is worst for subscribeDate, where "not subscribed" and "subscribed just now" mean very different things. For createDate and modified it is also bad, because a missing modification time silently turns into the newest one.

Two examples show the difference. With setSubscribeDate((Long) null), the current lines store a DateTime equal to the clock at that moment, and every later read reports that time. With the new lines, subscribeDate stays null. With setCreateDate(1400000000000L), both the current and the new lines store a DateTime for that exact instant, so real values do not change at all.

I want one conversion, not the same null check repeated three times. A private static helper, toDateTime(Long), returns null for a null argument and new DateTime(millis) otherwise. Each of the three Long overloads calls it. If one of them later needs a different rule, the helper is the single place to change, and the three setters cannot drift apart.

I considered giving the Long overloads a primitive long parameter so that null could never reach them. That changes their signatures. It would also make a caller that passes a null Long throw an unboxing NullPointerException, which is still wrong, only louder. Keeping the boxed Long and mapping null to null keeps every current call compiling and makes the null case mean what it should.

I also considered treating 0 as "no date", since a cursor read of a NULL integer column through getLong yields 0 rather than null. I am leaving 0 alone. Zero is a valid epoch instant, and the writer may well store it. Reinterpreting it would change how already saved rows are read, and that is a stored-format decision, not a fix to this conversion. The change is only about null, where the current behaviour is clearly a mistake.

The header comment currently says only that the Long overloads convert to DateTime. It should now also say that a null Long leaves the date null instead of becoming the current time. The comment in setCreateDate(Long) says the setModified and setSubscribeDate overloads below "do the same". That stays true once all three go through the helper, but I will reword it so the shared null rule is explicit.

The three fields currently have no documentation. Since null is now a value they can hold however they are filled, I will add short field comments saying that null means no date is known and that the Long setter keeps a null argument as null. This follows the existing comment on flag, which already documents that a NULL column round-trips as null. The timestamps now behave the same way.

Callers will notice this. The synchronization path calls getCreateDate().getMillis() and getModified().getMillis() directly when it builds the outgoing course. For a course whose stored value was null, those calls used to get the read time and will now throw a NullPointerException. I think that is the honest result. The old code sent the server a made-up date, while the new code exposes the missing value at the point where it is used. Those call sites should probably get their own null handling next, and I will say in the task that readers now see null.

The writing side probably calls getMillis on these fields in toContentValues as well. A DateTime field set to null already breaks it today, so this change adds no new kind of null there, only another route to it. Whether that writer should put NULL into the column is a question for the DAO, not for this entity.

The helper needs nothing new. DateTime is already imported, and the null comparison is plain Java. It stays private and static because it reads no entity state, and no public name of the class changes. The DateTime setters, the int and String overloads for type and languages, equals, hashCode and toString stay as they are.

The tests should fix both halves of the behaviour. For each of setCreateDate(Long), setModified(Long) and setSubscribeDate(Long), passing null must leave the matching getter returning null. This should also hold when the field already held a date, because a null then clears it instead of replacing it with the current time. Passing a concrete value such as 1400000000000L must give a DateTime whose getMillis equals that value. A test with 0L should check that it still gives the epoch instant and not null, so the decision not to reinterpret zero is pinned.

A last check concerns the ordinary load path. When loadFromCursor passes non-null Longs, the results are identical before and after. So only rows that actually carry a null timestamp see any difference, and those are exactly the rows that were misread before.

@@ -2,7 +2,9 @@
  * Holds one course in memory as CourseDao reads and writes it. Some setters are overloaded to take
  * the stored forms (epoch milliseconds as Long, type and language codes as int, languages also as
  * String) and convert them to DateTime, CourseType and Language, which is how loadFromCursor fills
- * an entity. Identity rests only on guid: equals and hashCode ignore id and every other field.
+ * an entity. A null Long leaves the date null instead of becoming the current time, so a missing
+ * stored date stays missing. Identity rests only on guid: equals and hashCode ignore id and every
+ * other field.
  * When the exercise configuration is empty, its getter fills in and keeps a default.
  */
 package com.elnefen.model.course;
@@ -17,6 +19,10 @@
 public class CourseEntity {
 
   private String author;
+  /**
+   * Null when no creation date is known. The Long overload of the setter keeps a null argument as
+   * null rather than turning it into the moment the entity was filled.
+   */
   private DateTime createDate;
   private String defaultExerciseConfiguration;
   /**
@@ -37,10 +43,17 @@
   private Language langSource = Language.ENGLISH;
   private Language langTaught = Language.ENGLISH;
   private String logo;
+  /**
+   * Null when no modification date is known, including when the Long setter receives null.
+   */
   private DateTime modified;
   private int ownerId;
   private String path;
   private String rightsOwner;
+  /**
+   * Null when the course has no subscribe date, including when the Long setter receives null. A
+   * missing value must not read back as a subscription made at load time.
+   */
   private DateTime subscribeDate;
   private String title;
   private String titlePrefix;
@@ -277,10 +290,14 @@
         + ", rightsOwner=" + rightsOwner + subscribeDate + "]";
   }
 
+  /**
+   * Sets the creation date from epoch milliseconds. A null argument leaves the date null.
+   */
   public void setCreateDate(Long createDate) {
     // The Long is read as epoch milliseconds, the same form toContentValues stores through
-    // getMillis. The setModified and setSubscribeDate overloads below do the same.
-    this.createDate = new DateTime(createDate);
+    // getMillis. The setModified and setSubscribeDate overloads below share the same conversion,
+    // including keeping null as null.
+    this.createDate = toDateTime(createDate);
   }
 
   public void setLangSource(Language langSource) {
@@ -291,12 +308,18 @@
     this.langTaught = langTaught;
   }
 
+  /**
+   * Sets the modification date from epoch milliseconds. A null argument leaves the date null.
+   */
   public void setModified(Long modified) {
-    this.modified = new DateTime(modified);
-  }
-
+    this.modified = toDateTime(modified);
+  }
+
+  /**
+   * Sets the subscribe date from epoch milliseconds. A null argument leaves the date null.
+   */
   public void setSubscribeDate(Long subscribeDate) {
-    this.subscribeDate = new DateTime(subscribeDate);
+    this.subscribeDate = toDateTime(subscribeDate);
   }
 
   public void setType(int type) {
@@ -312,4 +335,16 @@
   public void setLangTaught(int langTaught) {
     this.langTaught = Language.fromInt(langTaught);
   }
+
+  /**
+   * Converts stored epoch milliseconds to a DateTime. Passing a boxed Long straight to the
+   * DateTime constructor selects its Object overload, which reads null as the current time, so
+   * null is handled here and returned as null.
+   */
+  private static DateTime toDateTime(Long millis) {
+    if (millis == null) {
+      return null;
+    }
+    return new DateTime(millis.longValue());
+  }
 }
